The bid screen keeps its own copy of the typed amount beside the amount field, and most of the view-filling code exists only to keep that copy current. The copy can also change between the moment the amount is checked and the moment it is sent, so an amount that was never checked can go to the server. Please simplify this so that the field is the only place the amount lives. What gets checked and what gets submitted should both be the amount in the field when confirm is tapped. The zero check, its message and the request format stay as they are.

The amount exists twice on this screen: as the text in ed_je and as the string field price. The field starts at "0", a TextWatcher copies the trimmed text into it on every change, and one more assignment after the watcher is attached picks up whatever was typed earlier. That is three pieces of code to mirror a value that the widget already holds, and two of the watcher's three callbacks are empty.

The only consumer is the confirm handler. It calls isPriceValid, which parses the price field, and then starts a thread that reads the same field again to build the ccw/add parameters. Nothing needs the amount between keystrokes, so following every change buys nothing. One read of ed_je at the tap gives the handler all it needs, and the default, the watcher and the catch-up assignment lose their reason to exist.

The second read is more than untidy. Suppose the field holds "12.5" when the user taps confirm, and the user clears it before the worker thread reaches the sendPost line. Under the present lines isPriceValid sees "12.5" and passes, the watcher then sets price to "", and the request ends in &price= with nothing after it. With a local captured at the tap, the check sees "12.5" and the request carries "12.5", whatever happens to the field afterwards. This narrow timing case is a change in behaviour, and it is the one I want: the amount checked is the amount sent.

Ordinary inputs come out the same. For " 5 " set as the field's text, the watcher stores "5" today, and the new read trims to "5" as well. For an empty field, price is "" today once the watcher is attached, the parse throws, isPriceValid returns false and the 金额不能为0 toast appears. The new read also yields "" and takes the same path. "0.00" parses to zero and is refused both ways.

There is one more moment to consider. The handler returns early while jsonbean is null, and jsonbean is probably set slightly before the views are filled. A tap in that gap meets the initial "0" today and is refused even if the user has already typed "12.5". Reading the widget directly accepts that amount. This follows from the same rule, so I see no reason to preserve the refusal.

I considered keeping the price field and only assigning it at the tap, which would leave isPriceValid without a parameter. But a second tap could then overwrite the value while the first worker is still about to read it, so the shared state would remain. Reading ed_je inside the thread is worse, since that touches a view off the UI thread and brings back the gap between check and submit. A final local passed to isPriceValid avoids both: the Runnable captures it, and the check says plainly what it is checking.

The read belongs after the jsonbean guard, so a tap before the detail has loaded still does nothing. The text imports for Editable and TextWatcher go with the watcher, while InputFilter stays. The class comment says that updataview keeps price in step with the typed amount, which stops being true, so it should describe the read at the tap instead. The comment about reading price on the worker thread goes for the same reason. The shop detail screen opens this one through an Intent, and nothing about that changes. An existing test builds this screen through a helper, and I still have to check that it does not reach into the private price field.

A test should pin down that "12.5" in the field at the tap is what ends up in the submitted parameters, even when the field is altered before the worker runs. It should also cover an empty field and "0" both being refused with the toast and no request.

@@ -2,8 +2,9 @@
  * Loads one item's detail from the server, shows its title, rules and allowed amount range, and
  * lets the user submit an amount. onCreate runs initview, initData and setEvent in that order.
  * initview configures the widgets. initData fetches the detail on a background thread and hands
- * the parsed bean to updataview, which fills the views on the UI thread and keeps price in step
- * with the typed amount. The share and confirm handlers do nothing until that load has succeeded.
+ * the parsed bean to updataview, which fills the views on the UI thread. The typed amount is read
+ * from its field once, when confirm is tapped. The share and confirm handlers do nothing until
+ * that load has succeeded.
  * A successful submit opens CaiCaiWanPayActivity with the server's record data and closes this
  * screen.
  */
@@ -12,9 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -55,11 +54,6 @@
     private TextView tv_name;
     private TextView tv_gui_ze;
     private EditText ed_je;
-    /**
-     * Latest trimmed amount text. It starts at "0", so isPriceValid rejects a submit until the
-     * user enters something above zero.
-     */
-    private String price = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,28 +146,6 @@
                 // The min and max appear only in the hint; isPriceValid checks only that the
                 // amount is above zero.
                 ed_je.setHint("请输入" + jsonbean.getMinprice() + "~" + jsonbean.getMaxprice() + "之间的金额");
-
-                // Keeps price in sync with every edit, so the confirm handler reads the latest
-                // text without touching the EditText.
-                ed_je.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                price = s.toString().trim();
-            }
-        });
-                // Captures anything typed before the load finished, since the watcher only sees
-                // edits made after it is attached.
-                price = ed_je.getText().toString().trim();
             }
         });
 
@@ -225,16 +197,16 @@
             @Override
             public void OnClickEventer() {
                 if (jsonbean == null) return;
-                if (!isPriceValid()) {
+                // Read once per tap, so the amount checked here is also the amount the worker
+                // thread submits, even if the field is edited in between.
+                final String price = ed_je.getText().toString().trim();
+                if (!isPriceValid(price)) {
                     Toast.makeText(CaiCaiWanXiangQingActivity.this, "金额不能为0", Toast.LENGTH_SHORT).show();
 
                 } else {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // price is read here on the worker thread, so the submitted value is
-                            // whatever the field held when this line runs.
                             String info = HttpPost.sendPost(AppConstant.jiekouNam + "ccw/add",
                                     "appkey=" + AppKey.GetAppKEY("ccw/add") + "&id=" + ccwid + "&uid=" + user.uid + "&token=" + user.token + "&price=" + price);
                             System.out.println(info);
@@ -279,7 +251,7 @@
      * Returns true only for a number above zero: "", "abc", "0" and "0.00" give false, and "0.5"
      * gives true. Parse failures count as invalid instead of being thrown.
      */
-    private boolean isPriceValid() {
+    private boolean isPriceValid(String price) {
         try {
             return Double.parseDouble(price) > 0;
         } catch (Exception e) {
